IdpAuthTicketItem can be read from any position in a caller's byte array, because the byte-array Load takes an offset and reports how many bytes it consumed. Writing has no matching form. The byte-array Save always allocates a fresh array sized to the object, so a caller that packs several messages into one buffer has to save each item and then copy the result in by hand. Callers need a way to serialize the item straight into an existing array at a chosen offset and learn how many bytes were written. If the space left is too short, the call should fail cleanly with an XDR error before anything is written.

Today the class has two Save methods and two Load methods. The stream forms carry no position information. Save(OutputStream) wraps the caller's stream in a DataOutputStream, and Load(InputStream) wraps it in a DataInputStream. The byte-array forms are lopsided. Load(byte[] Stream, int offset) checks the offset, positions a wrapped ByteBuffer, reads the optional header and the three strings, and returns LoadStream.position() - offset. Save() takes no arguments. It allocates new byte[GetLength()], wraps it, writes from position zero and returns the new array.

So a caller that keeps one buffer and walks through it with Load(buffer, offset) cannot fill the same buffer the same way. It has to call Save(), get back a separate array and copy it into place itself, tracking the length on its own. The class already knows everything needed: where the fields go, in what order, and, through GetLength(), how many bytes they take. The missing piece is a write method shaped like the read method.

I want a Save(byte[] Stream, int offset) that returns an int. It writes the object into the caller's array starting at offset and returns the number of bytes written, which is the same quantity Load(byte[], int) reports as consumed. That gives a clean loop: save at offset, advance by the return value, save the next one. Reading back mirrors it exactly.

I do not want to copy the field list a fourth time. The class comment already warns that GetLength, both Save methods and both Load methods must list idpCode, idpId and idpAuthTicket in the same order, and the Save() comment warns what happens if GetLength disagrees with what is written. Adding another independent write sequence would add another place to keep in step. Instead, Save() becomes a thin wrapper. It allocates new byte[GetLength()], calls Save(Stream, 0) and returns the array. The ByteBuffer write sequence then lives only in the new method. The number of field lists stays at four: GetLength, Save(OutputStream), Save(byte[], int) and the pair of Loads. Save() no longer carries its own copy.

For validation I follow the shape of the existing Load check without copying it blindly. Load rejects offset >= Stream.length || offset < 0 with "IdpAuthTicketItem.Load() - Invalid value of offset". For writing, the meaningful question is whether the object fits. The new method rejects offset < 0 || offset > Stream.length with "IdpAuthTicketItem.Save() - Invalid value of offset". It then computes nLength = GetLength(). If Stream.length - offset < nLength, it throws "IdpAuthTicketItem.Save() - Buffer too small". Both checks run before the ByteBuffer is touched, so a rejected call leaves the caller's array exactly as it was.

Letting the ByteBuffer throw BufferOverflowException part-way through would be worse in two ways. It is unchecked, unlike the XDRException callers already handle. It would also leave a half-written header and strings in the caller's buffer.

Allowing offset equal to Stream.length in the first check does not widen anything in practice. The space check still fails for any object whose length is positive, and with the header present the length is at least four bytes. That case is therefore rejected with the clearer "Buffer too small" message rather than as a bad offset.

An example shows the new behaviour. Take an item whose GetLength() is 58 and a 100-byte array. Save(buffer, 12) writes bytes 12 through 69 and returns 58. Load(buffer, 12) on a fresh item then ends at position 70 and also returns 58, which is the same pair of numbers the existing comment in Load uses. With a 60-byte array, the same call finds 48 bytes left against 58 needed and throws "Buffer too small". The array stays untouched. Under the present lines there is no such call at all. The only option is Save(), which returns a 58-byte array that the caller must place at offset 12 themselves.

The sub-message flag needs no special handling beyond what the write sequence already does. GetLength() counts Serializer.GetIntLength(nMsgID) only when bSubMessageFlag is false, and the new method writes the header under the same condition. So the space check and the written bytes agree in both modes. The returned count matches what Load(byte[], int) consumes only when both sides use the same flag setting. The class comment already says that data saved with one setting cannot be loaded with the other.

Save() keeps its exact behaviour. It still returns an array of length GetLength(), and the header and strings still start at index zero. The new space check can never fire there, because the array is sized from GetLength() and the offset is zero. The one remaining failure mode is a GetLength() that undercounts what the Serializer writes. In that case the ByteBuffer still overflows inside Save(byte[], int), as it would have inside Save() before. I keep the warning comment but point it at the method that now does the writing.

Three comments become wrong or incomplete and need mending. The class-level wire-layout note speaks of "both Save" methods; it should name Save(OutputStream) and Save(byte[], int) as the two that list fields, and say that Save() only delegates. The GetLength comment says the length "matches what Save() fills"; it should cover the offset form too. I also add a sentence to the Load(byte[], int) @return description. It says the consumed count equals what Save(byte[], int) returns for the same object and flag, so the pairing is documented where readers of Load will look.

There are things I deliberately leave alone. Save(OutputStream) already writes to wherever the caller's stream is positioned and needs nothing. Load(byte[], int) keeps its offset rule and its BufferUnderflowException behaviour. That is a separate matter from this feature, and changing it would alter exceptions callers may rely on. A null array still fails with a NullPointerException from Stream.length, just as Load does. No new import is needed, because ByteBuffer, IOException and XDRException are already imported.

Existing callers are unaffected. The round-trip test builds an item with only idpAuthTicket set, saves and reloads it, and expects idpCode to come back as "" and idpAuthTicket as "ticket". That path goes through Save() or Save(OutputStream), both of which produce the same bytes as before.

A test for the new method should pin several things down. It should save into a larger pre-filled array at a non-zero offset and check that the return value equals GetLength(). It should check that bytes before the offset and after offset + length keep their fill value. It should load back with Load(array, offset) and check that the consumed count equals the written count and that the fields match. It should save two items back to back and load them both. It should repeat the round trip with the sub-message flag set on both sides. Finally, it should check that a too-short array and a negative offset raise XDRException and leave the array unchanged.

@@ -18,7 +18,8 @@
 {
     /**
      * Wire layout: an optional 4-byte message ID, then idpCode, idpId and idpAuthTicket as
-     * strings. GetLength and both Save and both Load methods must list them in this order.
+     * strings. GetLength, Save(OutputStream), Save(byte[], int) and both Load methods must list
+     * them in this order. Save() delegates to Save(byte[], int) and writes nothing itself.
      */
     public static final int nMsgID = 151975178;
     /**
@@ -60,7 +61,8 @@
     {
         int nLength = 0;
                              
-        // The header is counted only when it is written, so this length matches what Save() fills.
+        // The header is counted only when it is written, so this length matches what Save() and
+        // Save(byte[], int) fill.
         if (!bSubMessageFlag)
             nLength += Serializer.GetIntLength(nMsgID);
         nLength += Serializer.GetStringLength(this.idpCode, "");
@@ -96,18 +98,46 @@
      */
     public byte[] Save() throws IOException, XDRException
     {
-        // GetLength() must equal the bytes written below. Otherwise the buffer overflows, or the
-        // returned array keeps unwritten trailing bytes.
+        // GetLength() must equal the bytes Save(byte[], int) writes. Otherwise the buffer
+        // overflows, or the returned array keeps unwritten trailing bytes.
         byte[] Stream = new byte[GetLength()];
-        ByteBuffer SaveStream = ByteBuffer.wrap(Stream);      
-                             
+        Save(Stream, 0);
+
+        return Stream;
+    }
+
+    /**
+     * Serializes the <code>IdpAuthTicketItem</code> object into a caller-supplied byte array,
+     * starting at the given offset. This is the counterpart of <code>Load(byte[], int)</code>
+     * and lets several objects be written one after another into a single array.
+     * @param Stream Byte array that receives the serialized XDR stream
+     * @param offset Position in the byte array where the serialized XDR stream of the object
+     * begins
+     * @return The number of bytes written into the byte array
+     * @exception IOException Exception in case of IO failure.
+     * @exception XDRException Exception in case of XDR processing error, an invalid offset or
+     * a byte array with too little room left after the offset.
+     */
+    public int Save(byte[] Stream, int offset) throws IOException, XDRException
+    {
+        // Both checks run before anything is written, so a rejected call leaves the caller's
+        // array untouched.
+        if (offset > Stream.length || offset < 0)
+            throw new XDRException("IdpAuthTicketItem.Save() - Invalid value of offset");
+        int nLength = GetLength();
+        if (Stream.length - offset < nLength)
+            throw new XDRException("IdpAuthTicketItem.Save() - Buffer too small");
+        ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+        SaveStream.position(offset);
+
         if (!bSubMessageFlag)
             SaveStream.putInt(nMsgID);
         Serializer.SaveString(SaveStream, this.idpCode, "");
         Serializer.SaveString(SaveStream, this.idpId, "");
         Serializer.SaveString(SaveStream, this.idpAuthTicket, "");
 
-        return Stream;
+        // For example, offset 12 and a length of 58 fill bytes 12 to 69 and return 58.
+        return SaveStream.position() - offset;
     }
     
     /**  
@@ -141,7 +171,8 @@
      * <code>IdpAuthTicketItem</code> object
      * @param offset Position in the byte array from where the serialized
      * XDR stream of the object begins
-     * @return The number of bytes consumed from the byte array 
+     * @return The number of bytes consumed from the byte array, which equals the value
+     * <code>Save(byte[], int)</code> returns for the same object and sub-message flag
      * @exception IOException Exception in case of IO failure.
      * @exception XDRException Exception in case of XDR processing error.
      */
